When the cloud settings dialog goes away, the screen that opened it is told only true or false. Signing out and tapping the close button both report true, so the opener cannot tell a user who merely closed the settings from one whose cloud session has just ended, and cannot react differently to the two. Let an opener that wants to know find out whether the dialog ended by back, by close or by logout. Openers that only care about the existing true/false answer must keep working unchanged and receive the same value as today.

The dialog keeps one boolean, `dismissedByUser`, and hands it to `DismissListener.onDismissed` when it goes away. The close button sets it to true and the back button to false, while `onLogout` also calls `dismiss(true)`. Two quite different endings therefore collapse into the same value before the listener hears anything. The information exists inside `onLogout` and is lost one call later.

That matters because an opener probably wants different follow-ups. Closing settings leaves the account as it was, whereas a logout means whatever the opener shows for that account may be out of date. `onLogout` does dispatch two `EventCenter` events, but those are global refreshes rather than an answer to the particular caller that opened the dialog. Matching them up with a dismissal would be guesswork for that caller.

The obvious move would be to change the parameter of `onDismissed` or add a second method to `DismissListener`. I rule that out, because the history record panel opens this dialog with an anonymous `DismissListener`, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the interface is written in an older style. Instead I add `ReasonListener`, which extends `DismissListener` with one more callback, `onDismissedWithReason`. `showWithListener` keeps its signature, and an opener opts in simply by passing the richer type.

For state, I replace the boolean with a `DismissReason` of `BACK`, `CLOSE` or `LOGOUT` rather than putting a second boolean such as "logged out" beside it. Two booleans would allow a combination with no meaning, back plus logout, and would need resetting in step. Each constant carries the flag the old callback has always received: false for `BACK`, true for `CLOSE` and `LOGOUT`. The mapping then lives in one spot instead of being worked out again where the result is delivered.

`dismiss(boolean)` is public, so it stays and translates: true becomes `CLOSE`, false becomes `BACK`. The two title bar buttons can go on calling it as they do. Only `onLogout` needs something that call cannot express, so it goes through a private `dismissWithReason`, which does the storing and the hiding. I keep that method private because nothing outside has a reason to claim that a logout happened; from outside, `dismiss(true)` simply means close.

The reset at the start of `showWithListener` has to carry over with the same meaning. Today it sets the flag to false, so a dialog that goes away without passing through `dismiss` reports false; the system back key is probably such a path. Resetting to `BACK` keeps that false and gives the new callback a sensible answer. It also stops a `LOGOUT` left from an earlier showing from leaking into the next one, which matters because the dialog object is reused. The field starts as `BACK` too, so it is never null.

Delivery needs some care. With two callbacks in a row, the first may reopen the dialog, and `showWithListener` would then replace both the listener and the reason before the second is made. If the code read the fields again at that point, it could call the wrong listener, or report `BACK` for what was really a logout. I copy both into locals before calling anything, so each dismissal reports one consistent result. `onDismissed` goes first and the reason second, and a plain `DismissListener` gets only the first.

Take a logout as the example. Under the present lines `onLogout` calls `dismiss(true)`, `dismissedByUser` becomes true, and the listener gets `onDismissed(true)`, exactly what a tap on close gives. Under the new lines the stored reason is `LOGOUT`, a plain listener still gets `onDismissed(true)`, and a `ReasonListener` then also gets `onDismissedWithReason(LOGOUT)`. For the back button, the present lines give `onDismissed(false)`; the new ones give the same false, followed by `BACK` for a listener that asks.

Nothing else in the logout path moves. The two `EventCenter` dispatches still follow the dismissal in the same order with the same arguments. The dismiss handler still removes the session and orientation registrations before it notifies anyone. Several comments speak of a flag being stored or replaced, and those have to speak of the reason instead, or they would describe a field that no longer exists.

A test should pin the pairs: back gives false and `BACK`, close gives true and `CLOSE`, logout gives true and `LOGOUT`. It should also show that a plain `DismissListener` sees the same booleans as before, and that a logout followed by a new show and a dismissal that bypasses `dismiss` reports `BACK`. The last case worth covering is a `ReasonListener` that reopens the dialog from inside `onDismissed`: it should still receive the reason of the dismissal that just happened.

@@ -4,8 +4,8 @@
  * in the constructor, while the Dialog itself is created on the first showWithListener call and
  * reused. Each show registers this object for orientation changes and the settings view for
  * session changes, and the dismiss listener removes both, so the registrations last only while the
- * dialog is up. dismiss records whether the user closed the dialog, and that flag reaches the
- * DismissListener when the dialog goes away.
+ * dialog is up. Each way of closing the dialog records a DismissReason; when the dialog goes away
+ * the DismissListener gets it as a plain flag, and a ReasonListener gets the reason as well.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
     private static final String TAG = null;
     protected Dialog dialog;
     /**
-     * Set by dismiss and reset on each show, then passed to the DismissListener; the close button
-     * and logout set it true, the back button false.
-     */
-    private boolean dismissedByUser;
+     * Set when the dialog is dismissed and reset to BACK on each show, then reported to the
+     * listener.
+     */
+    private DismissReason dismissReason = DismissReason.BACK;
     private DismissListener listener;
     private ActivityController activityController;
     protected View contentView;
@@ -48,6 +48,33 @@
     {
 
         public abstract void onDismissed(boolean flag);
+    }
+
+    /**
+     * How the dialog was closed. Each reason carries the flag that onDismissed receives for it.
+     */
+    public enum DismissReason
+    {
+        BACK(false),
+        CLOSE(true),
+        LOGOUT(true);
+
+        private final boolean flag;
+
+        DismissReason(boolean flag)
+        {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * A DismissListener that also wants to tell a logout from a tap on the close button.
+     * onDismissedWithReason is called right after onDismissed.
+     */
+    public interface ReasonListener extends DismissListener
+    {
+
+        public abstract void onDismissedWithReason(DismissReason reason);
     }
 
 
@@ -163,12 +190,20 @@
     }
 
     /**
-     * The flag is stored before dismissing so the dismiss listener, which runs as the dialog goes
-     * away, reports it; when the dialog is hidden this only records the flag.
+     * Closes the dialog as the title bar buttons do: true counts as CLOSE, false as BACK.
      */
     public final void dismiss(boolean flag)
     {
-        dismissedByUser = flag;
+        dismissWithReason(flag ? DismissReason.CLOSE : DismissReason.BACK);
+    }
+
+    /**
+     * The reason is stored before dismissing so the dismiss listener, which runs as the dialog
+     * goes away, reports it; when the dialog is hidden this only records the reason.
+     */
+    private void dismissWithReason(DismissReason reason)
+    {
+        dismissReason = reason;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -181,9 +216,9 @@
     @Override
     public final void onLogout()
     {
-        // Logout counts as a user dismissal (true) and is followed by two EventCenter dispatches
-        // with a null first argument.
-        dismiss(true);
+        // Logout has its own reason, still reported as true to a plain DismissListener, and is
+        // followed by two EventCenter dispatches with a null first argument.
+        dismissWithReason(DismissReason.LOGOUT);
         EventCenter.getInstance().dispatch(null, EventId.documentManager_refreshOpenDocPanel);
         EventCenter.getInstance().dispatch(null, EventId.documentManager_historyRecord_menu_refresh);
     }
@@ -199,12 +234,12 @@
     }
 
     /**
-     * The listener and flag are replaced on every call, even when the dialog is already showing
-     * and the rest is skipped.
+     * The listener and reason are replaced on every call, even when the dialog is already showing
+     * and the rest is skipped. Pass a ReasonListener to learn how the dialog was closed.
      */
     public final void showWithListener(DismissListener dismisslistener)
     {
-        dismissedByUser = false;
+        dismissReason = DismissReason.BACK;
         listener = dismisslistener;
         // The Dialog is created once and reused, so setContentView and the dismiss listener are
         // set up only on the first show.
@@ -220,8 +255,13 @@
                     // one remove.
                     CloudSessionManager.getInstance(activityController).removeSessionListener(cloudSettingView);
                     activityController.removeOrientationListener(CloudSettingDialog.this);
-                    if (listener != null)
-                        listener.onDismissed(dismissedByUser);
+                    // Copied first, since onDismissed may show the dialog again and replace both.
+                    DismissListener dismisslistener = listener;
+                    DismissReason reason = dismissReason;
+                    if (dismisslistener != null)
+                        dismisslistener.onDismissed(reason.flag);
+                    if (dismisslistener instanceof ReasonListener)
+                        ((ReasonListener)dismisslistener).onDismissedWithReason(reason);
                 }
 
             }
